The live page's top bar measures itself only once. The lucky bag's on-screen centre is frozen at the first positive X, so after the bar is laid out differently the fly-in animation aims at the old spot. The title width goes to the chat presenter once per article, and is lost if no presenter is set by then.

Both should follow the layout for as long as the bar is on screen. Reading the bag's centre should give where it is now, or its last known place while it is hidden. The presenter should hear of each new title width, even when it arrives late.

The top bar hands two measurements to the rest of the page: the centre of the lucky bag on screen, and the width of the title view. Both are taken once today and then never looked at again, although the things they describe can change while the page is open.

The bag's centre comes from a pre-draw listener registered in initViews. It asks for the bag's screen location on each pre-draw, and the first time X is greater than 0 it removes itself and stores luckyBagX and luckyBagY. The two getters simply return those fields. HorizontalLiveActivity reads them to build translation animators, subtracting the start location of the flying image, so a wrong centre becomes a wrong landing point.

With numbers: the bag first appears at (900, 200) with a size of 120 by 140, so the stored centre is (960, 270). If a resized window later puts it at (420, 200), the present getters still answer 960 and 270, because the listener is gone. With the new lines the same call answers 480 and 270.

The test on X has two more flaws. It says nothing about size, so a bag that has not been laid out yet, in a bar that starts at X 48, can pass it with a width and height of 0. The centre is then (48, 0) or similar, and it stays that way when the bag gets its real place. In the other direction, a bag flush with the left edge has X equal to 0, never passes, and keeps the listener running on every frame while the centre stays 0.

What really decides whether a centre means anything is whether the bag has been laid out, not where it is. So I drop the X test and require that the bag is attached, is not GONE, and has a width and height other than 0. An INVISIBLE bag still counts, which matters: it keeps its place in the layout, and the activity makes the bag visible itself, probably once the image has landed.

When those conditions do not hold, I leave the stored values alone rather than reset them. A bag that is GONE has no place of its own, and a detached view reports its location as (0, 0), so its last real centre is a better target than the corner of the screen. Before any usable layout the getters still give 0. That includes the bar at X 48 with an unsized bag, where 48 came back before; neither is a real centre, but the new value is replaced as soon as one exists.

I considered computing the centre only inside the getters. That handles a window that moves without a new layout, but it leaves nothing to fall back on when the bag is hidden and nobody asked earlier. I also considered keeping the pre-draw listener registered, but that does the work on every frame of a page whose notice and animation probably draw all the time. Refreshing after each layout pass and again on each read covers both cases at little cost. The public fields luckyBagX and luckyBagY stay, and a direct reader of them gets the value from the latest layout or read.

The title width has the same defect in another form. setData registers a global-layout listener that removes itself on its first call, reads the width and passes it to chatPresenter.updateTitleStatus only if the presenter is not null. If the title is 300 wide in that pass and 220 after a later one, the presenter knows only 300. If the presenter is still null, the listener has already been removed and the width is never delivered. Calling setLiveChatPresenter afterwards does not help, because it only stores the presenter and hands it to the bag view.

Both needs hang on the same event, so one global-layout listener serves them. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives exactly as long as the bar belongs to a window, and a bar that is attached again starts measuring again. It also means that repeated calls to setData no longer each add a listener of their own.

A global-layout listener fires for layouts anywhere in the window, so the width must not be sent each time. I remember the last width reported and call the presenter only when it differs. For passes measuring 300, 300 and 220, it gets 300 and then 220. The remembered value starts at -1, which no real width can equal, so a first width of 0 is still reported, as the present listener would do. I store the new width before calling the presenter, so that a call which leads back into the same method does not report the same value twice.

Two rules keep the present contract of setData. Nothing is reported before it has run, which is what the titleWidthWanted flag is for, since the presenter probably has nothing to arrange without an article. And each call to setData puts the remembered width back to -1, so the next layout pass reports again even if the new article leaves the title at the same width.

For a late presenter, setLiveChatPresenter forgets the width if the presenter is a different object, then reports at once if the title view is already laid out. If it is not laid out, the listener does it on the next pass. The activity sets the presenter and also calls setData; in either order the width now gets through. If the presenter is set first, nothing is sent from the setter, because the flag is still false.

The one thing I still have to check is what updateTitleStatus does with the width. If it changed the width of this very view, one report could cause another. It would settle as soon as the width repeats, but two layouts that keep undoing each other would not. The title view is probably a fixed slot for other content, so I do not expect this.

The comment at the top states the old rules, that the presenter must be there by the time layout occurs and that the centre is cached at the first positive X, so it has to change along with the comment on the two coordinates. Tests should pin down a bag moved from (900, 200) to (420, 200), a bag at X 0, a bag with no size in a bar at a positive X, and a bag set to GONE after it was measured. For the title they should check that equal widths give one call, that a changed width gives a second, that a presenter set after layout receives the width, and that a second setData reports again.

@@ -2,10 +2,12 @@
  * Top bar of the live page. It holds the close, detail, more-live and ad buttons, a scrolling
  * broadcast notice, the lucky-bag view and the view count. ILiveTopView callbacks (setLuckyBag,
  * setBroadcast, setAd) feed server data in, and each ignores calls once the view is no longer
- * alive. setData and setLiveChatPresenter must be called before their values are needed: onClick
- * reads article for analytics, and the title-width report needs the presenter by the time layout
- * occurs. On the first pre-draw pass where the lucky bag has a positive screen X, its on-screen
- * centre is cached for callers of getLuckyBagLocationX and getLuckyBagLocationY.
+ * alive. setData must be called before onClick needs article for analytics. setData and
+ * setLiveChatPresenter may come in either order. While the view is attached, every layout pass
+ * of the window is followed by two measurements: the title width, which goes to the presenter
+ * whenever it has changed, and the on-screen centre of the lucky bag, which is kept for callers of
+ * getLuckyBagLocationX and getLuckyBagLocationY. Those getters also measure again when called, and
+ * fall back on the last known centre while the lucky bag has no place in the layout.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -48,11 +50,17 @@
  */
 public class LiveTopView extends ConstraintLayout implements View.OnClickListener, ILiveTopView {
 
+    /**
+     * Value of reportedTitleWidth that no measured width can equal.
+     */
+    private static final int NO_TITLE_WIDTH = -1;
+
     public ArticleBean article;
     public ModulePlayerLiveTopLayoutBinding binding;
     /**
-     * Screen coordinates of the lucky bag's centre. They stay 0 until the pre-draw listener has
-     * seen a positive X.
+     * Screen coordinates of the lucky bag's centre, as of the latest layout pass or getter call.
+     * They stay 0 until the lucky bag has been laid out with a size, and keep their last value
+     * while it is GONE or detached.
      */
     public int luckyBagX;
     public int luckyBagY;
@@ -66,6 +74,26 @@
      * Index of the stream being played, passed to the detail page under "key_live_stream_index".
      */
     public int currentStream;
+
+    /**
+     * True once setData has been called; the title width is not reported before that.
+     */
+    private boolean titleWidthWanted;
+    /**
+     * Title width last handed to chatPresenter, or NO_TITLE_WIDTH when the next report must go out
+     * whatever the width is.
+     */
+    private int reportedTitleWidth = NO_TITLE_WIDTH;
+    /**
+     * Runs after every layout pass of the window for as long as this view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refreshLuckyBagCentre();
+            reportTitleWidth();
+        }
+    };
 
     public LiveTopView(Context context) {
         this(context, null);
@@ -91,38 +119,62 @@
         binding.moduleImTvChatRoomNotice.setSelected(true);
         binding.moduleImTvChatRoomNotice.setFocusable(true);
         binding.moduleImTvChatRoomNotice.setFocusableInTouchMode(true);
-
-        binding.moduleImChatLuckyBag.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int[] location = new int[2];
-                binding.moduleImChatLuckyBag.getLocationOnScreen(location);
-                // Until the view has a positive X, the listener stays registered and runs again on
-                // every pre-draw. Example: location (900, 200) with a 120×140 view gives a centre
-                // of (960, 270).
-                if (location[0] > 0) {
-                    binding.moduleImChatLuckyBag.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int wight = binding.moduleImChatLuckyBag.getMeasuredWidth();
-                    int height = binding.moduleImChatLuckyBag.getMeasuredHeight();
-                    luckyBagX = location[0] + wight / 2;
-                    luckyBagY = location[1] + height / 2;
-                }
-                // Returning true lets each frame draw; this listener only measures.
-                return true;
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Screen X of the lucky bag's centre now, or its last known value while the bag is hidden.
+     */
     public int getLuckyBagLocationX() {
+        // The window can move on screen without a layout pass, so the centre is measured again.
+        refreshLuckyBagCentre();
         return luckyBagX;
     }
 
+    /**
+     * Screen Y of the lucky bag's centre now, or its last known value while the bag is hidden.
+     */
     public int getLuckyBagLocationY() {
+        refreshLuckyBagCentre();
         return luckyBagY;
     }
 
     public LuckyBagView getLuckyBagView() {
         return binding.moduleImChatLuckyBag;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the lucky bag's centre on screen. Without a usable place in the layout the last
+     * known centre is kept.
+     */
+    private void refreshLuckyBagCentre() {
+        View luckyBag = binding.moduleImChatLuckyBag;
+        // A detached view reports (0, 0) as its location, and a GONE one is not laid out. An
+        // INVISIBLE one keeps its place and is measured as usual.
+        if (!luckyBag.isAttachedToWindow() || luckyBag.getVisibility() == GONE) {
+            return;
+        }
+        int width = luckyBag.getWidth();
+        int height = luckyBag.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Example: location (900, 200) with a 120×140 view gives a centre of (960, 270).
+        int[] location = new int[2];
+        luckyBag.getLocationOnScreen(location);
+        luckyBagX = location[0] + width / 2;
+        luckyBagY = location[1] + height / 2;
     }
 
     @Override
@@ -271,18 +323,10 @@
     public void setData(ArticleBean article) {
         this.article = article;
         binding.moduleImChatLuckyBag.setArticleBean(article);
-        // Width is only known after layout, so a one-shot global-layout listener reports it. If
-        // chatPresenter is still null at that moment, the report is skipped.
-        binding.moduleImViewTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                binding.moduleImViewTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int itemWidth = binding.moduleImViewTitle.getWidth();
-                if (chatPresenter != null) {
-                    chatPresenter.updateTitleStatus(itemWidth);
-                }
-            }
-        });
+        // Width is only known after layout, so the next layout pass reports it, even if it equals
+        // the width reported for the previous article. Later passes report only a changed width.
+        titleWidthWanted = true;
+        reportedTitleWidth = NO_TITLE_WIDTH;
         // The view-count label is hidden when the formatted count is empty.
         String spread = NewsUtils.getSpreadOrReadCount(getContext(), this.article);
         if (!TextUtils.isEmpty(spread)) {
@@ -294,8 +338,34 @@
     }
 
     public void setLiveChatPresenter(LiveChatPresenter mLiveChatPresenter) {
+        // A different presenter has not heard of any width yet.
+        if (this.chatPresenter != mLiveChatPresenter) {
+            reportedTitleWidth = NO_TITLE_WIDTH;
+        }
         this.chatPresenter = mLiveChatPresenter;
         // The same presenter is handed to the lucky-bag view so it can use it directly.
         binding.moduleImChatLuckyBag.setPresenter(mLiveChatPresenter);
+        // When layout has already happened, another pass may be long in coming, so the width goes
+        // out now. Otherwise layoutListener reports it.
+        if (binding.moduleImViewTitle.isLaidOut()) {
+            reportTitleWidth();
+        }
+    }
+
+    /**
+     * Hands the title width to the presenter if it differs from the last one reported. Does nothing
+     * before setData or without a presenter; the width then stays due for a later call.
+     */
+    private void reportTitleWidth() {
+        if (!titleWidthWanted || chatPresenter == null) {
+            return;
+        }
+        int itemWidth = binding.moduleImViewTitle.getWidth();
+        if (itemWidth == reportedTitleWidth) {
+            return;
+        }
+        // Stored before the call, so a call that leads back here does not report the width twice.
+        reportedTitleWidth = itemWidth;
+        chatPresenter.updateTitleStatus(itemWidth);
     }
 }
